The class can only print its fixed line once per call, and always to standard output. A caller who needs the line several times has to chain numbered methods or write a loop, and one who wants it in another stream has to redirect System.out for the whole program.

Please add printLines(int count), which prints the line that many times to standard output, and printLines(PrintStream out, int count), which does the same to a given stream. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The numbered methods must keep behaving as they do.

The header comment sums the class up: printLine01 through printLine35 each write the same fixed literal as one line to standard output, and the only effect of a call is that one line. The body of printLine35 shows the pattern, a single System.out.println of the literal. Both the quantity and the destination are therefore fixed inside each method. The number in a name looks like it might say something about how much is printed, but it doesn't.

The one parameter these methods take offers no way out. The comment on printLine35 says output is identical for null, empty or filled args arrays, and the body never touches args. A caller passing an array that holds "3" gets one line, exactly as with null. To get three lines, the caller needs three calls. To get the line into a buffer or a file, the caller has to swap System.out with System.setOut and restore it afterwards, which affects every other writer in the process while it lasts.

One tempting route is to give args a meaning, say by reading its first element as a count. I reject that because it breaks the documented promise that the array has no influence, and it would change the output for anyone who already passes a filled array. A separate name, printLines, leaves every numbered method's signature and body as it stands. An int parameter also spares me from parsing text and deciding what to do with "abc".

I want two overloads and a single loop. The version that takes only a count hands System.out and the count to the version that takes a stream, so the check and the loop exist in one place. System.out is read when the call is made, so a program that has already redirected it still gets the lines where it expects them, just as a direct System.out.println would behave. PrintStream is the right parameter type because System.out already is one, and println on it ends each line with the same platform separator. It does need an import of java.io.PrintStream, which belongs right below the package statement.

The boundaries are simple. A count of 0 never enters the loop and writes nothing, which is handy for callers that compute the number. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly treating it as zero would hide that, so it throws IllegalArgumentException. The check comes ahead of the loop, so nothing has been written by then. A null stream with a positive count fails with a NullPointerException at the first println, which is clear enough without a guard of its own. The method doesn't close the stream, since the caller owns it, and it leaves flushing to the caller as well. Failed writes only set the error flag of the PrintStream, so the comment should point to checkError().

Some concrete values: printLines(3) gives three lines of Qedaxg36080 on standard output, where today that takes three separate calls. With a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the buffer holds two such lines and System.out receives nothing. With a count of -1, the exception message reads "count must not be negative: -1" and the buffer stays empty. A call to printLine35(null) still gives its one line.

Two comments need attention along with the code. The header speaks only of the numbered methods and of one printed line per call, so it should also mention the two new methods, whose effect depends on the count. The class comment remains true, because the additions are static and hold no state, but it is the natural spot to tell a reader which method to pick when the quantity or the destination matters.

A test should pin down the counts 0, 1 and something larger against a captured stream, comparing the whole text including line separators. It should check that a negative count throws and leaves the stream empty, that the stream overload doesn't write to System.out when given another stream, and that the count-only overload follows a System.out replaced beforehand. One numbered method called with null and with a filled array is enough to guard the existing behaviour.

@@ -2,11 +2,18 @@
  * Static methods named printLine01 through printLine35, each number used once, that each write the
  * same fixed string literal as one line to standard output. They share no state and return
  * nothing, so the only effect of a call is one printed line, whatever the order of calls.
+ * The two printLines methods write that same line as often as the caller asks, either to standard
+ * output or to a stream the caller passes in. They share no state either.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 /**
  * Only static members; the implicit no-argument constructor gives stateless instances.
+ * <p>
+ * A numbered method prints one line per call; use printLines to choose how many lines are
+ * written and, if wanted, the stream that receives them.
  */
 public class NamePrinterTwo 
 {
@@ -167,4 +174,34 @@
 	{
 		System.out.println("Qedaxg36080");
 	}
+	/**
+	 * Writes the literal count times, one per line, to System.out as it is at call time.
+	 *
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count)
+	{
+		printLines(System.out, count);
+	}
+	/**
+	 * Writes the literal count times, one per line, to the given stream. The stream stays open and
+	 * flushing it is up to the caller. Failed writes don't throw; the stream's checkError()
+	 * reports them.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println("Qedaxg36080");
+		}
+	}
 }
